The navigation grid in the list header is split into pages of eight buttons, but nothing on screen shows that there is more than one page. With nine or more buttons, a user sees a full grid and has no hint that swiping reveals the rest. When the buttons span several pages, show a row of dots below the grid, one per page, with the current page marked and kept in step with swiping and with fresh data. The header may grow slightly to make room, but the buttons must not lose space. Headers with a single page or none stay as they are.

The header's navigation section puts its buttons into a ViewPager, one inflated page for every eight. The loop bound is the ceiling of the size divided by eight, so the ninth button opens a second page. Each page is a view built from fragment_nav_view_page with a GridView in it, and the finished list goes into a new MyViewPagerAdapter, which is set on mViewPager.

What is missing is any sign of that paging. In the lines that fill the section, the page count only bounds the loop and is then forgotten; the pager gets a height and an adapter and nothing else. A user with nine buttons sees eight of them and can only find the ninth by swiping on a guess. Whatever sits on the second page is in practice hidden.

A row of dots is the usual answer, and the question is where to put it. This class gets its views from a layout by id, and I want to avoid depending on a new id there. I could place a row programmatically beside the pager in its parent. The layout params cast shows that parent is a LinearLayout, but its orientation and its other children still have to be checked, and a row dropped into it could land somewhere odd.

ViewPager itself offers a cleaner place. A child whose class carries the ViewPager.DecorView annotation belongs to the pager rather than to its adapter: it stays put while the pages scroll, it survives a change of adapter, and with bottom gravity it takes its height off the area left for the pages. PagerTabStrip works in the same way. That gives me a strip under the grid whatever the surrounding layout looks like.

So I write a small view, NavDotsView, that draws one circle per page and knows which page is current. I draw the circles on a Canvas instead of stacking ImageViews, because there is no drawable in this code that I can rely on, and a few circles need none. The colours are two neutral greys, a darker one for the current page. I do not know the colour of the backdrop behind the pager, so how well they read against it is worth a look on a device.

Height needs care. Above four buttons the pager is given 190dp today, whether there is one page or several. If I only placed the strip inside it, the pages would shrink by the strip's height and the second row of the grid could be clipped. So when there is more than one page, the pager grows by exactly the height of the strip. The comment above those branches says that five and sixteen buttons both get 190dp, which stops being true, so it has to be reworded.

The rounding matters a little here. getHeigh truncates to whole pixels, so converting 204dp in one go can differ by a pixel from converting 190dp and 14dp apart. I convert them separately and add the results, and the strip's own layout height comes from the same 14dp call. What is left for the pages is then exactly what they have now.

Take nine buttons at density 2.75. Under the present lines the loop bound is the ceiling of 1.125, so two pages are built; the pager is 522 pixels high and shows nothing that mentions the second page. Under the new lines the page count is 16 divided by 8 in whole numbers, again two. The pager becomes 522 plus 38, so 560 pixels, the strip takes 38 of them, and two dots appear with the first one dark.

Take eight buttons at the same density. The present bound is the ceiling of 1.0, one page in a pager of 522 pixels. The new count is 15 divided by 8, which is one, so the extra height is skipped, the strip stays GONE and the pager is still 522 pixels. A GONE decor child is neither measured nor laid out, so the page keeps the full height.

The page count now has three users: the loop, the height and the dots. I compute it once, before the height is chosen, and let all three read it, so they cannot disagree. Integer rounding up gives the same values as the present bound, which goes through a string and Double.parseDouble to reach a ceiling. Zero buttons give seven divided by eight, which is zero, so no page is built there either.

Keeping the dots in step has two halves. Swiping is covered by a page change listener, and onPageSelected moves the mark. I register it once in the constructor, because doing so on every fill would pile up listeners on the same pager. The strip is likewise created and attached once there, and as a decor child it stays when setAdapter clears the old pages.

Rebinding is the half that is easy to miss. The list adapter calls setViewpagerNavData with its button list when it fills the header, which probably happens again whenever the header is rebound. setAdapter then returns the pager to its first page without calling onPageSelected. If I relied on the listener alone, a user who had swiped to page two would come back to page one with the second dot still dark. So after setting the adapter I pass the page count and the pager's own current item to the strip.

Callers see no difference in any signature, and taps go through the same nav adapter with the same page index as before. The strip is not clickable, so a swipe that begins on it should still reach the pager. What a caller can notice is a header 14dp taller once there are nine or more buttons, and that is the price of keeping the grid at full size.

A test should pin down the boundary at eight and nine buttons: no strip and the old height at eight, a visible strip and a pager taller by getHeigh(14) at nine. It should also cover sixteen and seventeen, which give two and three dots. The most valuable case swipes to the second page, fills the section again and checks that the first dot is the marked one. Another goes from nine buttons down to five and checks that the strip disappears and the extra height goes with it.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,25 @@
 
         mViewPager = itemView.findViewById(R.id.viewPager);
         mLnVp = itemView.findViewById(R.id.ln_vp);
+
+        // The dots are attached once, as a decor child of the pager: they stay in place while the
+        // pages scroll, and setAdapter leaves them alone when it removes the old pages.
+        mNavDots = new NavDotsView(context, getHeigh(NAV_DOT_SIZE));
+
+        ViewPager.LayoutParams dotsParams = new ViewPager.LayoutParams();
+        dotsParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dotsParams.height = getHeigh(NAV_DOTS_HEIGHT);
+        dotsParams.gravity = Gravity.BOTTOM;
+        mViewPager.addView(mNavDots, dotsParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mNavDots.showCurrentPage(position);
+            }
+        });
     }
 
     /**
@@ -241,8 +263,12 @@
             mListButtonShow.add(dataList.get(i));
         }
 
+        // ceil(size / 8) in whole numbers: 9 buttons give 2 pages, 8 give 1, and 0 give none.
+        int pageCount = (mListButtonShow.size() + NAV_PAGE_SIZE - 1) / NAV_PAGE_SIZE;
+
         // Height depends only on the count: no buttons hides the pager and its backdrop, up to
-        // four uses 100dp, and more uses 190dp, so five and sixteen buttons both get 190dp.
+        // four uses 100dp, and more uses 190dp. From the second page on, the strip with the dots
+        // comes on top of that, so five buttons get 190dp and sixteen get 190dp plus the strip.
         if(mListButtonShow.size()==0){
             mViewPager.setVisibility(View.GONE);
             mLnVp.setVisibility(View.GONE);
@@ -270,15 +296,21 @@
             float heigh = 190;
             Params.height=getHeigh(heigh);
 
+            // The strip is converted on its own, exactly as for its layout params, so the pages
+            // keep the same number of pixels with and without dots.
+            if (pageCount > 1)
+            {
+                Params.height += getHeigh(NAV_DOTS_HEIGHT);
+            }
+
             mViewPager.setLayoutParams(Params);
 
         }
 
             //每页8个
-            for (int j = 0; j < Math.ceil(Double.parseDouble("" + mListButtonShow.size() * 1.0 / 8)); j++)
-            {
-                // One page is inflated per group of eight buttons, because the loop bound is
-                // ceil(size / 8): 9 buttons give ceil(1.125) = 2 pages, 8 give 1, and 0 give none.
+            for (int j = 0; j < pageCount; j++)
+            {
+                // One page is inflated per group of eight buttons; the last one may be part full.
                 View page_01 = LayoutInflater.from(mContext).inflate(R.layout.fragment_nav_view_page, mViewPager, false);
 
                 GridView gridview1 = page_01.findViewById(com.velnemex.base.R.id.gridview);
@@ -311,6 +343,10 @@
             MyViewPagerAdapter adapter = new MyViewPagerAdapter(mViewPagerGridList);
             mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // setAdapter moves the pager back to its first page without calling onPageSelected, so
+            // the current page is handed to the dots here as well.
+            mNavDots.showPages(pageCount, mViewPager.getCurrentItem());
     }
 
     /**
@@ -337,6 +373,80 @@
 
     private Context mContext;
     private final ViewPager mViewPager;
+
+    /**
+     * Number of buttons on one full page of the pager.
+     */
+    private static final int NAV_PAGE_SIZE = 8;
+
+    /**
+     * Height in dp of the strip below the pages that holds the dots, and diameter in dp of one dot.
+     */
+    private static final float NAV_DOTS_HEIGHT = 14;
+    private static final float NAV_DOT_SIZE = 6;
+
+    private final NavDotsView mNavDots;
+
+    /**
+     * A centred row of dots, one per page, with the current page in a darker colour. The DecorView
+     * annotation makes the pager treat it as its own child instead of a page of the adapter, and
+     * reserve its height below the pages. With fewer than two pages it is GONE and takes no room.
+     */
+    @ViewPager.DecorView
+    private static class NavDotsView extends View
+    {
+        private static final int COLOR_CURRENT = 0xFF666666;
+        private static final int COLOR_OTHER = 0xFFD0D0D0;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+
+        private int mPageCount = 0;
+        private int mCurrentPage = 0;
+
+        /**
+         * dotSize is the diameter of a dot in pixels.
+         */
+        NavDotsView(Context context, int dotSize)
+        {
+            super(context);
+            this.mDotSize = dotSize;
+            setVisibility(View.GONE);
+        }
+
+        void showPages(int pageCount, int currentPage)
+        {
+            mPageCount = pageCount;
+            mCurrentPage = currentPage;
+            setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            invalidate();
+        }
+
+        void showCurrentPage(int currentPage)
+        {
+            mCurrentPage = currentPage;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+
+            // The gap between two dots is as wide as a dot, so n dots span 2n - 1 dot widths.
+            float radius = mDotSize / 2f;
+            float rowWidth = (2 * mPageCount - 1) * mDotSize;
+            float centerX = (getWidth() - rowWidth) / 2 + radius;
+            float centerY = getHeight() / 2f;
+
+            for (int page = 0; page < mPageCount; page++)
+            {
+                mPaint.setColor(page == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+                centerX += 2 * mDotSize;
+            }
+        }
+    }
 
     /**
      * Pages are pre-built views held in a list: instantiateItem attaches the view for a position
